In the family member list, picking a member or entering bulk selection changes only the selection marks. But setSelectMode only stores its value, and the adapter can only bind a row in full. A caller therefore has to rebind whole rows, images and texts included, to move one check mark, which is wasteful and can make the list flicker. Callers should be able to refresh just the selection marks, for one member or for all loaded members, and to do so while switching select mode. The existing one-argument setSelectMode call must keep behaving as it does today.

The adapter has one way to draw a row. The two-argument convert calls bindMemberItem, which begins with ImageUtils.loadWithPlaceholder, goes on to things such as the prestige text, and sets the two selection marks at the very end. The marks depend on very little: showSelectBt, selectMode and the item's isSelect flag. Everything else in the row is independent of selection, yet it is redone whenever a mark has to change.

The setter adds to this. setSelectMode assigns the field and returns, and the comment on selectMode says that the caller must refresh the list afterwards. The only refresh that has any effect on the marks is a full one. If a caller sends a payload instead, BaseQuickAdapter routes the bind to its three-argument convert, whose default body is empty, so the marks stay stale.

RecyclerView already has the right mechanism for this: a change notification with a payload. The adapter can define its own payload, recognise it in the three-argument convert and bind only the marks. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade between two holders. That cross-fade is probably the flicker a user would notice after a plain notifyItemChanged.

I consider looking up the visible view holders and setting their images directly, but I reject it. It would need a reference to the RecyclerView, it would bypass the adapter's bookkeeping, and it would miss rows that are detached but still cached. A payload notification covers those rows, because RecyclerView invalidates the cached holders in the changed range itself.

To have one source of truth for the marks, I split the tail of bindMemberItem into bindSelectMarks. The full bind calls it as its last step, and the partial bind calls it alone. The statements and their order stay as they are, so a full bind gives the same result as before. Copying the image choice into the partial path would be shorter to write, but the two copies could drift apart.

The three-argument convert first calls super.convert and then binds the marks if the payload list contains PAYLOAD_SELECT_MARK. Payloads that I do not define therefore still get the library's treatment, which is to do nothing. I could fall back to a full bind for unknown payloads, but that would change what such a notification does today, and nothing here calls for it. When RecyclerView merges several payloads for one row, checking for membership still finds mine.

The one-argument setSelectMode has to stay a pure setter. PPFamilyMemberActivity calls it with mIsBulkCleanupIng and most likely refreshes the list itself afterwards, although that still has to be checked. Notifying from that method would give such callers a second notification, and it could throw if someone called it during a layout pass. So I add an overload with a refresh argument, and the caller opts in. I choose an overload over a default parameter because it leaves the existing JVM signature in place.

The refresh happens whenever refresh is true, even if selectMode already has the requested value. Skipping it for an unchanged mode looks tempting, but the caller may have reset isSelect flags just before the call, and a skipped refresh would leave old check marks on screen. Binding a few icons again is cheap.

Positions need care. The library's item click callback reports an index into data, while notifyItemChanged expects an adapter position that counts the header. refreshSelectMark takes the data index and adds headerLayoutCount, so a click handler can pass its position straight through. With one header and 20 loaded members, refreshSelectMark(3) notifies adapter position 4. refreshSelectMark(20) and refreshSelectMark(-1) lie outside data.indices and return without notifying, which keeps the load-more row and the header out of it.

For all rows, refreshSelectMarks notifies the range that starts at headerLayoutCount and has data.size entries. In the same example that is start 1 and count 20, so neither the header nor the load-more row after the members is touched. With an empty list it returns early, because there is no mark to draw and an empty view may be occupying the only position.

Take a concrete case: selectMode is true, showSelectBt is false, and the member at index 3 has just had isSelect set to true. Under the present lines the row keeps icon_pp_member_common in mIVSelectMemberFront until a full bind, and that bind also runs the image loading and writes the prestige text again. Under the new lines, refreshSelectMark(3) leads to bindSelectMarks alone, which puts icon_pp_member_select on the overlay and leaves mIVSelectMember gone. Similarly, setSelectMode(false, true) hides the overlay on every loaded row without loading one picture, whereas setSelectMode(false) by itself still hides nothing until the next bind.

The adapter still does not write isSelect. The caller owns that flag and changes it before asking for a refresh, and the comments on the new methods say so. Moving the toggling into the adapter would pull in rules about who may be picked, and those probably belong to the screen. The class comment and the comment on selectMode also need new wording, since a full refresh is no longer the only option.

A test should register an AdapterDataObserver and check that setSelectMode(true) sends nothing, while setSelectMode(true, true) sends one range change covering exactly the loaded members. It should repeat the single-row case with and without a header, and confirm that indices -1 and data.size are ignored. A further check should bind a row with the payload and verify that both marks follow isSelect, while the prestige text keeps a value that was placed there beforehand. Finally, a full bind should still set both marks, because bindMemberItem now relies on the extracted method for them.

@@ -3,7 +3,8 @@
  * marks, coloured nickname, level, sex and age, role icon and prestige. currentRole fixes whether
  * prestige is shown. Two selection marks work independently: showSelectBt, fixed at construction,
  * controls a rear select button, and selectMode, changed through setSelectMode, controls a front
- * overlay. Both read the item's isSelect flag.
+ * overlay. Both read the item's isSelect flag, and both can be refreshed on their own, without
+ * binding the rest of the row again.
  */
 package com.elvedor.android.adapter
 
@@ -32,16 +33,67 @@
     LoadMoreModule {
 
     /**
-     * Only stored here; rows change on their next bind, so the caller must refresh the list after
-     * setting it.
+     * Controls the front overlay. The one-argument setSelectMode only stores it; rows change on
+     * their next bind, so the caller must refresh the list or call refreshSelectMarks afterwards.
+     * The two-argument setSelectMode can do that refresh itself.
      */
     private var selectMode = false
     override fun convert(holder: BaseViewHolder, item: PPFamilyMemberInfo) {
         bindMemberItem(holder, item)
     }
 
+    /**
+     * Partial bind. Only the selection marks are handled here; any other payload is left to the
+     * base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PPFamilyMemberInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECT_MARK in payloads) {
+            bindSelectMarks(holder, item)
+        }
+    }
+
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+    }
+
+    /**
+     * Stores the select mode and, if refresh is true, refreshes the selection marks of all loaded
+     * members. The refresh also happens when the mode stays the same, because the isSelect flags
+     * may have changed.
+     */
+    fun setSelectMode(selectMode: Boolean, refresh: Boolean) {
+        setSelectMode(selectMode)
+        if (refresh) {
+            refreshSelectMarks()
+        }
+    }
+
+    /**
+     * Refreshes only the selection marks of all loaded members. The caller updates the isSelect
+     * flags first.
+     */
+    fun refreshSelectMarks() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MARK)
+    }
+
+    /**
+     * Refreshes only the selection marks of one member. The caller updates its isSelect flag first.
+     *
+     * @param position index in data, without the header; an index outside data is ignored
+     */
+    fun refreshSelectMark(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT_MARK)
     }
 
     protected fun bindMemberItem(holder: BaseViewHolder, item: PPFamilyMemberInfo) {
@@ -110,6 +162,14 @@
             holder.setGone(R.id.mTVPrestigeValues, false)
             holder.setText(R.id.mTVPrestigeValues, "威望值 " + item.today_prestige)
         }
+        bindSelectMarks(holder, item)
+    }
+
+    /**
+     * Binds the rear select button and the front overlay. Used by the full bind and by the partial
+     * bind, so both always show the same marks.
+     */
+    private fun bindSelectMarks(holder: BaseViewHolder, item: PPFamilyMemberInfo) {
         //编辑模式下选择背景
         if (showSelectBt) {
             holder.setImageResource(
@@ -130,4 +190,11 @@
         //是否展示选择按钮
         holder.setGone(R.id.mIVSelectMember, !showSelectBt)
     }
+
+    companion object {
+        /**
+         * Change payload that asks for the selection marks only.
+         */
+        private const val PAYLOAD_SELECT_MARK = "select_mark"
+    }
 }
